The prescription request details list always shows every request. The state behind it already knows whether any request is selectable, but a user with a long, mixed list has no way to narrow it to the selectable requests or to the remaining ones.

Let the screen switch between all requests, only the selectable ones and only the others, without loading again. It should also learn which of these choices would show anything. A reload keeps the choice, unless nothing matches any more; then all requests are shown. By default everything is shown, and the selectable flag keeps covering all requests.

At the moment setRequests passes its whole argument to itemFactory.createItems, puts the result in requestItems and sets hasSelectableRequests from requests.any with statusValue.isTerminal. After that the domain requests are gone from this class. Only the finished list items and one Boolean remain, so nothing here can show a part of the list later.

The Boolean makes the gap awkward. The class can tell the screen that something selectable exists, but the user still has to find it among all the others. Terminal status is the criterion the class already uses for selectable, so I build on that criterion and do not introduce a second notion of what a user may pick.

The first need is to keep the input. I hold the list from the last setRequests call in loadedRequests, unfiltered, and build the items from it whenever the filter changes. Filtering requestItems.value instead looks tempting, but those are ListIdentifiable objects that have already lost their direct link to a request status. That list probably also holds a header item, which a filter on items would have to treat specially. Filtering the domain objects and running createItems again avoids both problems.

The filter itself is an enum, RequestFilter, with ALL, SELECTABLE and NOT_SELECTABLE, and a matches function that decides for one request. A plain Boolean for selectable requests only would be smaller, but it cannot express the remaining requests. The terminal check moves into isSelectable in the companion object, so the flag and the filter cannot drift apart if the rule changes one day.

The screen also has to know which choices make sense. availableFilters holds the filters that match at least one loaded request, and ALL is always included so that an empty load still has a valid choice. Without this, the screen could offer a choice that leads to a list without any request, and it would have to inspect the requests itself to avoid that.

I expose requestFilter and availableFilters as LiveData with private mutable counterparts, although requestItems and hasSelectableRequests are public MutableLiveData. The difference is deliberate. If a layout or a fragment could assign the filter directly, the filter would change while requestItems kept the old content. Going through setRequestFilter guarantees that the items are rebuilt with it. The two existing properties keep their type, because other code may depend on it.

Take three requests with the statuses non-terminal, terminal, terminal. Today createItems receives all three and hasSelectableRequests becomes true, and that is the end of it. With the new code the first setRequests call does the same, because the filter starts as ALL, and availableFilters becomes ALL, SELECTABLE, NOT_SELECTABLE. Calling setRequestFilter with SELECTABLE then passes the two terminal requests to createItems, and the flag stays true. Choosing NOT_SELECTABLE passes the single non-terminal one, and the flag is still true, since it describes what is loaded and not what is shown.

A reload is the case that needs the most care. PrescriptionRequestDetailsViewModel hands prescriptionRequests to setRequests, and that may well happen again while a filter is active. Dropping the filter every time would be irritating, so the current one is kept if it still matches something. Suppose SELECTABLE is active and the new input holds one non-terminal request. The offered filters are then ALL and NOT_SELECTABLE, SELECTABLE is not among them, and the list returns to ALL with that one request in it. The flag becomes false, as it does today for the same input. If SELECTABLE stayed active, the user would face a list without requests although one was loaded.

After such a fallback, the earlier choice is not remembered. If a later load contains terminal requests again, the list stays on ALL until the user picks a filter. I prefer that to a list that suddenly shrinks on its own, and it spares the class a second piece of state for the wished filter next to the active one.

setRequestFilter ignores a filter that is not offered, and it does nothing if the filter is already active, so the items are not rebuilt needlessly. One consequence is that only ALL is accepted before the first load, because nothing else is offered yet. A screen that wants to restore a saved choice therefore has to apply it after setRequests. Throwing for a filter that is not offered would be too harsh, since a tap can arrive just after a reload has taken that choice away.

The order of the assignments matters to observers. showRequests sets currentFilter before requestItems, so code that reacts to new items reads the matching filter. Within setRequests the items are still assigned before the flag, as they are now, and requestItems is still assigned once per call. Everything goes through setValue, so the main thread rule now applies to setRequestFilter as well, and the comment in setRequests has to speak of all values instead of both.

For existing callers nothing changes as long as nobody sets a filter. setRequests has the same signature, the items are built from all requests in the same order, since filter preserves order, and the flag follows the same rule. One thing still has to be checked in AdapterItemsCreator: if the header shows something computed from the list, such as a number of requests, it will describe the filtered part. That is probably the right reading for a narrowed list. The control that calls setRequestFilter belongs in the screen and its layout, so it is separate work.

A test should first pin the default: with a mixed input, the filter is ALL, the flag is true and all three filters are offered. Next it should select SELECTABLE and NOT_SELECTABLE in turn and check that the items correspond to the right requests while the flag does not move. Then come the reload cases, one where SELECTABLE survives because a terminal request is still present and one where it falls back to ALL. Finally, an empty input should give a false flag and only ALL on offer, and a filter set before any load should leave requestFilter at ALL. Since the values are LiveData, such a test needs the main thread or a rule that replaces its executor.

@@ -1,8 +1,10 @@
 /*
  * Holds the observable state of the prescription request details list: the list items, the
- * hasSelectableRequests flag and the formatted institution name. setRequests turns domain
- * PrescriptionRequest objects into list items through AdapterItemsCreator and derives the flag
- * from the same input, so both LiveData values change together. The item bindings map the header
+ * hasSelectableRequests flag, the request filter with the filters on offer, and the formatted
+ * institution name. setRequests turns domain PrescriptionRequest objects into list items through
+ * AdapterItemsCreator and derives the flag and the offered filters from the same input.
+ * setRequestFilter rebuilds the list items from the requests of the last setRequests call; the
+ * flag always describes all of those requests, shown or not. The item bindings map the header
  * and request item classes to their layouts. The view holder factory then picks the holder class
  * from the binding that each layout produces.
  */
@@ -12,6 +14,7 @@
 import prescriptionrequest.adapter.PrescriptionRequestDetailsHeaderListItem
 import prescriptionrequest.adapter.PrescriptionRequestDetailsRequestListItem
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.clickdoc.de.BR
@@ -35,7 +38,15 @@
 
     private val itemFactory = AdapterItemsCreator(stringProvider)
 
+    // The requests of the last setRequests call, kept unfiltered so that another filter can be
+    // applied without loading them again.
+    private var loadedRequests: List<PrescriptionRequest> = listOf()
+
     companion object {
+        // A request is selectable if its status is terminal.
+        private fun isSelectable(request: PrescriptionRequest): Boolean =
+            request.statusValue.isTerminal
+
         // A MedicationRequestDetailsBinding gets an EmptyViewHolder, and every other binding gets
         // a BindingViewHolder.
         private fun createViewHolder(binding: ViewDataBinding): RecyclerView.ViewHolder = when (binding) {
@@ -54,10 +65,28 @@
 
     /**
      * The list starts empty, so observers receive an empty list before setRequests is first
-     * called.
+     * called. Afterwards it is built from the loaded requests that match requestFilter.
      */
     val requestItems: MutableLiveData<List<ListIdentifiable>> = MutableLiveData(listOf())
+
+    /** True if any loaded request is selectable, even if the current filter hides it. */
     val hasSelectableRequests: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    private val currentFilter: MutableLiveData<RequestFilter> = MutableLiveData(RequestFilter.ALL)
+    private val offeredFilters: MutableLiveData<List<RequestFilter>> =
+        MutableLiveData(listOf(RequestFilter.ALL))
+
+    /**
+     * The filter behind requestItems. It is read-only because the list has to be rebuilt with
+     * every change, which setRequestFilter does.
+     */
+    val requestFilter: LiveData<RequestFilter> = currentFilter
+
+    /**
+     * The filters that match at least one loaded request, in declaration order. ALL is always
+     * among them, even if no requests are loaded.
+     */
+    val availableFilters: LiveData<List<RequestFilter>> = offeredFilters
 
     /**
      * The initial value formats an empty name through the same template, so the label has the
@@ -66,13 +95,21 @@
      */
     val institutionName: MutableLiveData<String> = MutableLiveData(formatString(""))
 
+    /**
+     * Replaces the loaded requests and keeps the current filter. If that filter matches none of
+     * the new requests, the list goes back to showing all of them.
+     */
     fun setRequests(requests: List<PrescriptionRequest>) {
-        // Both values are assigned with setValue, so this must be called on the main thread;
+        // All values are assigned with setValue, so this must be called on the main thread;
         // LiveData throws otherwise.
-        requestItems.value = itemFactory.createItems(requests)
+        loadedRequests = requests
+        val filters = RequestFilter.values()
+            .filter { it == RequestFilter.ALL || requests.any(it::matches) }
+        showRequests(currentFilter.value?.takeIf { it in filters } ?: RequestFilter.ALL)
         // The flag is true if at least one request has a terminal status, for example statuses
         // [non-terminal, terminal] give true, and an empty list gives false.
-        hasSelectableRequests.value = requests.any { it.statusValue.isTerminal }
+        hasSelectableRequests.value = requests.any { isSelectable(it) }
+        offeredFilters.value = filters
     }
 
     fun setInstitutionName(institutionName: String) {
@@ -85,6 +122,23 @@
      */
     fun formatString(string: String): String =
         stringProvider.getString(R.string.prescription_request_details_institution, string)
+
+    /**
+     * Shows the part of the loaded requests that matches the filter. A filter that is not among
+     * availableFilters is ignored, because it would leave no request to show.
+     */
+    fun setRequestFilter(filter: RequestFilter) {
+        val isOffered = offeredFilters.value.orEmpty().contains(filter)
+        if (isOffered && filter != currentFilter.value) {
+            showRequests(filter)
+        }
+    }
+
+    // The filter is assigned first, so an observer of requestItems already reads the new filter.
+    private fun showRequests(filter: RequestFilter) {
+        currentFilter.value = filter
+        requestItems.value = itemFactory.createItems(loadedRequests.filter(filter::matches))
+    }
 
     class RequestItemBinder :
         OnItemBindClass<PrescriptionRequestDetailsHeaderListItem>() {
@@ -123,4 +177,17 @@
                 )
         }
     }
+
+    /** The parts of the request list that can be shown on their own. */
+    enum class RequestFilter {
+        ALL,
+        SELECTABLE,
+        NOT_SELECTABLE;
+
+        fun matches(request: PrescriptionRequest): Boolean = when (this) {
+            ALL -> true
+            SELECTABLE -> isSelectable(request)
+            NOT_SELECTABLE -> !isSelectable(request)
+        }
+    }
 }
